The setup of the light sweep in CustomScanningView is spread out and partly repeated, which makes it hard to follow. Default values are declared as placeholders and only filled in during init, repeat settings are applied again on every start, and the running check is written out in several places. Stopping is also done in two different ways, each with a redundant second call.

Tidy this up so that each default, setting and check is stated once. Public members, default values, the look of the sweep and the stop and resume behaviour must stay as they are.

The weakness here is scattered state, not a wrong result. animationDuration is declared as 0 and slope as 0f, yet neither value is ever what a caller reads, because init calls initDefaults, which sets them to 1800 and 0.45f. The two gradient arrays are lateinit and the interpolator is a nullable var for the same reason. A reader has to find initDefaults before any of these declarations means anything.

Moving the real values into the declarations fixes that. The arrays and the interpolator become vals, since no code in these places needs to reassign them, and the colour setters only write elements into the existing array. Kotlin initialisers write the backing field directly, so the animationDuration setter does not run during construction. The remark about the animator still being null during init therefore loses its subject, and the comment has to be reworded. A new view still reads 1800 and 0.45f.

The interpolator also has a naming problem. Inside the apply block in setupAnimator, interpolator means the ValueAnimator property, so the view's own field needs the qualifier this@CustomScanningView. Calling the private field sweepInterpolator removes the clash, and the assignment becomes readable without the label.

Next is the animator's configuration. setupAnimator sets the interpolator and duration, but startAnimator sets repeatCount and repeatMode, and does so on every call. Those two values never vary, so they belong where the animator is built. startAnimator can then be a single safe call to start, which still does nothing while animator is null. Every animator comes from setupAnimator, so none can be started without the infinite repeat.

Stopping needs more care, because end and cancel are not interchangeable. stopAnimator calls end and then cancel on a running animator. After end the animator is no longer running, so the cancel has nothing left to do. It is tempting to keep cancel instead, as it sounds like the plainer stop, but end assigns the final value and notifies the update listener once more, while cancel leaves the value where it is. That last update goes through updateGradient, which probably requests a redraw after setting the shader, since a new shader would otherwise not reach the screen. With cancel alone, the band could stay frozen in its last position until something else redraws the view. I keep end and record the reason in a comment.

setupAnimator does the reverse: it calls cancel and then end, without checking whether the animator is running. For a running animator, cancel stops it, and end then has to start it again just to finish it. For an idle one, cancel does nothing and end still starts and finishes it. Calling stopAnimator there gives one way of stopping. A running sweep still ends before it is replaced, and an idle animator is simply dropped.

That idle case is the only difference in what executes, so I checked whether it can be seen. Today, resizing an idle view makes the old animator deliver one final gradient update. onDraw paints nothing while the animator is not running, so the shader from that update never appears. When the replacement starts, it delivers its own first value and the shader is rebuilt from that. Dropping the extra update therefore changes nothing on screen.

The guard in stopAnimator must stay, for the same reason: an unguarded end on an idle animator would start it and finish it. The question "is the animator present and running" is asked in stopAnimator, onDraw and onDetachedFromWindow, twice in the form animator?.isRunning == true. I give it one private property, isSweeping, with a getter. It has to be computed on each read, because a stored flag would have to be kept in step with the animator, and that would add state rather than remove it. In onDetachedFromWindow the read must still come before stopAnimator, so the comment there stays and names the new property.

updateGradient takes a whole ValueAnimator only to read one Float from it. It also computes endX and then writes progress + offset again in the LinearGradient arguments. Passing the start x directly and using endX for both the coordinate and its y value removes the repetition. The listener parameter called animator, which shadows the field, goes away as well. The height parameter of setupAnimator is not used in its body, so I drop it and adjust the call in onSizeChanged.

Taking a view 300 pixels wide, offset is 100 and the animator runs from -200 to 500, both now and afterwards. At an animated value of 100 with the default slope, the present lines compute startY as 45, endX as 200 and endY as 90, so the gradient goes from (100, 45) to (200, 90). The new lines pass 100 as startX and obtain the same two points. If that view is idle and is resized to 600, the present lines run the old animator to 500 and update the gradient once before replacing it. The new lines go straight to building an animator from -400 to 1000.

The public surface needs no adjustment. PageStatusLayout holds a nullable CustomScanningView and calls startAnimator and stopAnimator on it, and both keep their names and signatures. If either call arrives before the first size change, animator is null: start is skipped by the safe call, and stop is skipped because isSweeping is false. The colour properties are not affected, because they index into the same four elements as before.

A test should pin the values a new view reports: 1800 for animationDuration, 0.45f for slope and 0x55FFFFFF for midColor. It should also lay the view out, start it, stop it and check that a following draw paints no band, which protects the choice of end over cancel if the test also checks that a redraw was requested. A third case should resize a running view and confirm that the sweep stays stopped until startAnimator is called again. A last one should detach a running view and attach it again, to confirm that the running state is still read before the stop.

@@ -30,29 +30,26 @@
     private val path = Path()
 
     private var animator: ValueAnimator? = null
-    private var interpolator: PathInterpolator? = null
+    private val sweepInterpolator = PathInterpolator(0.33f, 0f, 0.67f, 1f)
     private var resumeOnAttach = false
+    private val isSweeping: Boolean
+        get() = animator?.isRunning == true
 
     /**
      * Corner radius in pixels for the clip path built in onDraw.
      */
     var radius: Int = 0
     /**
-     * Also pushed into an existing animator; during init the animator is still null, so only the
-     * field is stored.
+     * Duration of one sweep in milliseconds. Also pushed into an existing animator.
      */
-    var animationDuration: Int = 0
+    var animationDuration: Int = 1800
         set(value) {
             field = value
             animator?.duration = value.toLong()
         }
-    var slope: Float = 0f
-    private lateinit var gradientColors: IntArray
-    private lateinit var gradientPositions: FloatArray
-
-    init {
-        initDefaults()
-    }
+    var slope: Float = 0.45f
+    private val gradientColors = intArrayOf(0x00FFFFFF, 0x55FFFFFF, 0x55FFFFFF, 0x00FFFFFF)
+    private val gradientPositions = floatArrayOf(0f, 0.4f, 0.6f, 1f)
 
     var startColor: Int
         get() = gradientColors[0]
@@ -77,28 +74,17 @@
         }
 
     fun startAnimator() {
-        animator?.apply {
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.RESTART
-            start()
-        }
+        animator?.start()
     }
 
+    /**
+     * Uses end rather than cancel, because end delivers one last update and the redraw it requests
+     * clears the band. An idle animator is left alone, since end would start it first.
+     */
     fun stopAnimator() {
-        animator?.apply {
-            if (isRunning) {
-                end()
-                cancel()
-            }
+        if (isSweeping) {
+            animator?.end()
         }
-    }
-
-    private fun initDefaults() {
-        animationDuration = 1800
-        slope = 0.45f
-        gradientColors = intArrayOf(0x00FFFFFF, 0x55FFFFFF, 0x55FFFFFF, 0x00FFFFFF)
-        gradientPositions = floatArrayOf(0f, 0.4f, 0.6f, 1f)
-        interpolator = PathInterpolator(0.33f, 0f, 0.67f, 1f)
     }
 
     /**
@@ -106,36 +92,32 @@
      * called again. With width 300 the offset is 100 and the animated value runs from -200 to 500,
      * so the band starts left of the view's width and finishes past it.
      */
-    private fun setupAnimator(width: Int, height: Int) {
+    private fun setupAnimator(width: Int) {
         val offset = width / 3
-        // 确保上次的 animator 被正确取消
-        animator?.cancel()
-        animator?.end()
+        // 确保上次的 animator 被正确停止
+        stopAnimator()
 
         animator = ValueAnimator.ofFloat(0f - offset * 2, (width + offset * 2).toFloat()).apply {
-            interpolator = this@CustomScanningView.interpolator
+            interpolator = sweepInterpolator
             duration = animationDuration.toLong()
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
 
-            addUpdateListener { animator ->
-                updateGradient(offset, animator)
-            }
+            addUpdateListener { updateGradient(it.animatedValue as Float, offset) }
         }
     }
 
     /**
-     * The animated value is the gradient's start x, and the end point lies offset pixels further
-     * along x. Both y values are x times slope, so the band travels along y = slope·x; at value 0
-     * with offset 100 the axis runs from (0, 0) to (100, 45).
+     * startX is the animated value, and the end point lies offset pixels further along x. Both y
+     * values are x times slope, so the band travels along y = slope·x; at startX 0 with offset 100
+     * and the default slope the axis runs from (0, 0) to (100, 45).
      */
-    private fun updateGradient(offset: Int, animator: ValueAnimator) {
-        val progress = animator.animatedValue as Float
-        val startY = progress * slope
-        val endX = progress + offset
-        val endY = endX * slope
+    private fun updateGradient(startX: Float, offset: Int) {
+        val endX = startX + offset
 
         paint.shader = LinearGradient(
-            progress, startY,
-            progress + offset, endY,
+            startX, startX * slope,
+            endX, endX * slope,
             gradientColors,
             gradientPositions,
             Shader.TileMode.CLAMP
@@ -147,7 +129,7 @@
         super.onDraw(canvas)
         // Nothing is drawn while the animator is idle or not yet built, so a stopped view shows
         // only its background.
-        if (animator?.isRunning == true) {
+        if (isSweeping) {
             path.reset()
             rect.set(0f, 0f, width.toFloat(), height.toFloat())
             path.addRoundRect(rect, radius.toFloat(), radius.toFloat(), Path.Direction.CW)
@@ -158,7 +140,7 @@
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
-        setupAnimator(width, height)
+        setupAnimator(width)
     }
 
     override fun onAttachedToWindow() {
@@ -170,9 +152,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Recorded before stopping, because after stopAnimator ends the animator isRunning would
+        // Recorded before stopping, because after stopAnimator ends the animator isSweeping would
         // read false.
-        resumeOnAttach = animator?.isRunning == true
+        resumeOnAttach = isSweeping
         stopAnimator()
         super.onDetachedFromWindow()
     }
